After tapping register, the form stays fully editable while the request is in flight. The register button also stays live. When registration succeeds, the automatic login reads the password from the field again, not the one that was actually registered. A user who touches the password field in that window ends up with a login that fails against the account they just created. The wrong password is also saved. A second tap sends a duplicate registration for the same phone and code. The login after registration should always use the registered credentials, and the form should not accept changes or repeat submissions while registration is pending.

The register flow today splits the password across two moments. When the button is clicked, onRegisterBtnClick validates the fields and copies mPasswordEdit's text into regInfo.password for the RegisterRequest. Later, when the success dialog calls gotoMain, directly or through gotoInfo, the password is read from mPasswordEdit a second time. It goes into both UserInfoModel.setPasswd and the LoginRequest. The existing comment even states this: the login uses whatever the field holds at that moment. Nothing ties that value to what was sent to the server.

Between the two moments the form is not locked. After mRegisterRequest.put and showLoading, the code never disables any view, and the register button keeps its click listener. So the real name, password and confirm fields can still be edited, and the button can still be tapped, until the response arrives and registerSuccess shows the dialog.

Take a concrete case. The user types "abc123" in both password fields and taps register, then adds a "4" to the password field before the reply comes back. Today the server creates the account with "abc123". gotoMain then stores "abc1234" in UserInfoModel and logs in with "abc1234". The login probably fails, so loginFailed toasts "登录失败" and drops the user on LoginActivity in a cleared task. A freshly created account is bounced to manual login, and a password that does not work has been saved locally. With the new behaviour, the fields are disabled at the moment the request goes out. The login uses the remembered "abc123", so the credentials match the account.

The second symptom comes from the live button. A second tap while the first request is pending passes validation again and builds a new RegisterRequest with the same mPhoneNum and mVerificationCode. It also overwrites mRegisterRequest. That duplicate most likely fails on the server, because the phone is already taken or the code has been used. Its failure toast could then appear on top of, or after, the success dialog from the first request.

I see two candidate fixes. The first is to keep a copy of the registered password and use it in gotoMain. On its own that fixes the login, but the user could still edit the form and believe the edited values were registered. The second is to lock the form while the request is pending. That closes the window, but gotoMain would still depend on the field holding the right text, which is fragile if the dialog ever allows editing again. I want both. A field, mRegisteredPassword, is set in onRegisterBtnClick right before the put. gotoMain uses it instead of reading the EditText. A small setFormEnabled helper toggles the three EditTexts and mRegisterBtn.

The order inside onRegisterBtnClick matters. The password is read once into a local variable, and that same value goes into regInfo.password and mRegisteredPassword, so they cannot differ. The form is disabled before put is called, so no tap or keystroke can slip in between queuing the request and locking the views. Validation itself is untouched: the same five checks run in the same order with the same toasts.

On failure, registerFailed clears mRegisteredPassword and re-enables the form. The user keeps their input, can correct it, and can submit again. That matches the current behaviour, where a failed registration leaves the form usable. The server-message and generic "注册失败" toasts stay exactly as they are. On success the form stays locked on purpose. The account now exists, so registering again with the same phone makes no sense, and the dialog's two choices both lead to gotoMain. I add a comment in registerSuccess so the missing re-enable does not look like an oversight.

gotoMain keeps its structure. It still sets the phone number from mPhoneNum, stores a password, builds a LoginRequest and posts it, then shows the loading indicator. Only the password source changes. The comment that describes reading the field again would now be false, so I rewrite it. gotoInfo still just sets mGotoInfo and delegates, so the route after login is the same as before. mPhoneNum needs no similar treatment. It is reread in onResume from the same launching intent, which RegisterPhoneNumActivity builds once, so it is stable across the request.

For edge cases: loginFailed finishes the activity, so the locked form never needs unlocking on that path. If the activity is paused and resumed while registration is pending, onResume only rereads the extras and leaves the enabled state alone, so the form stays locked until the reply arrives. If setFormEnabled were ever called before initViews, the views would be null. It is only called from the click handler and the register callback, both of which run after onCreate.

A test should register with one password and then change mPasswordEdit's text before triggering gotoMain. It should assert that the LoginRequest and UserInfoModel carry the registered password. It should also check that the three fields and the button are disabled after a valid click, disabled after a success, and enabled again after registerFailed.

@@ -49,6 +49,11 @@
 	RegisterRequest mRegisterRequest;
 	LoginRequest mLoginRequest;
 	/**
+	 * The password sent with the pending or successful RegisterRequest. The login that follows
+	 * registration uses it, so it always matches the account that was created.
+	 */
+	String mRegisteredPassword;
+	/**
 	 * Set only by gotoInfo and read in loginSuccess. It stays false when the user picks the main
 	 * screen.
 	 */
@@ -85,6 +90,8 @@
 		RegisterAlertDialog dialog = new RegisterAlertDialog(this);
 		dialog.setListener(this);
 		dialog.show();
+		// The form stays locked: the account now exists, and both dialog choices log in with
+		// mRegisteredPassword.
 	}
 	
 	/**
@@ -93,6 +100,9 @@
 	 * @param error
 	 */
 	void registerFailed(RegisterResponse response, Throwable error) {
+		// Nothing was registered, so the form is unlocked again for the user to correct and retry.
+		mRegisteredPassword = null;
+		setFormEnabled(true);
 		// The server's message is shown when present. A null response or an empty message falls
 		// back to a generic failure toast.
 		if (response != null && !TextUtils.isEmpty(response.message)) {
@@ -181,6 +191,17 @@
 				onRegisterBtnClick();
 			}
 		});
+	}
+	
+	/**
+	 * 注册请求进行中时锁定输入框和注册按钮
+	 * @param enabled
+	 */
+	void setFormEnabled(boolean enabled) {
+		mRealNameEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mConfirmPasswordEdit.setEnabled(enabled);
+		mRegisterBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -222,11 +243,16 @@
 		} else if (!RealNameUtil.checkRealName(mRealNameEdit.getText().toString())) {
 			ToastUtil.showToast(this, ErrorProc.ERROR_MSG_REALNAME);
 		} else {
+			String password = mPasswordEdit.getText().toString();
 			RegisterRequest.RegisterEntity regInfo = new RegisterRequest.RegisterEntity();
 			regInfo.phone = mPhoneNum;
 			regInfo.verifyCode = mVerificationCode;
-			regInfo.password = mPasswordEdit.getText().toString();
+			regInfo.password = password;
 			regInfo.name = mRealNameEdit.getText().toString();
+			// The password is kept for the login after registration, and the form is locked so
+			// it cannot be edited or submitted again while the request is pending.
+			mRegisteredPassword = password;
+			setFormEnabled(false);
 			mRegisterRequest = new RegisterRequest(this, regInfo);
 			// Registration is sent with put, while the logins here and in LoginActivity use post.
 			mRegisterRequest.put(mRegisterResponse);
@@ -246,10 +272,10 @@
 	public void gotoMain() {
 		UserInfoModel userInfo = UserInfoModel.getInstance();
 		userInfo.setPhoneNum(this, mPhoneNum);
-		// The password is read again from the field rather than kept from registration, so the
-		// login uses whatever the field holds at this moment.
-		userInfo.setPasswd(this, mPasswordEdit.getText().toString()); 
-		mLoginRequest = new LoginRequest(this, mPhoneNum, mPasswordEdit.getText().toString());
+		// The password is the one sent with the successful RegisterRequest, not the field's
+		// current text, so the login matches the account that was just created.
+		userInfo.setPasswd(this, mRegisteredPassword);
+		mLoginRequest = new LoginRequest(this, mPhoneNum, mRegisteredPassword);
 		mLoginRequest.post(mLoginResponse);
 		showLoading();
 	}
